Spawn egg colours are stored under an entity's resource location, but code that holds a living entity or its numeric ID has no direct way to ask for them. Make the egg info obtainable from either one, with a clear "none" result when the entity is unregistered or has no egg. Features such as picking an egg from a targeted mob need this, and existing lookups must keep their results.

addSpawnInfo builds an EntityEggInfo and puts it in ENTITY_EGGS with the ResourceLocation as key. Its return value is whatever put hands back, so even the registering call does not get the new entry. On the other side, getEntityID turns an entity into a number by its runtime class, and nothing in that method leads on to the colours. A caller starting from an entity or an ID has to rebuild the location itself before it can reach the egg.

I want two lookups: getEggInfoFromID beside addSpawnInfo, and getEggInfoFromEntity beside getEntityID. The first walks ENTITY_EGGS and, for each entry, asks stringToIDMapping which number the entry's spawnedID has. The tempting shortcut is ID to class, class to name, name to egg. The trouble is that a class can probably be registered under two names, and a step through the class would then give both IDs the same colours. Comparing the name's own number keeps each registration apart. A linear walk is fine, since the number of eggs is small and this is probably not asked for in a tight loop. A further map keyed by ID would be one more structure to keep in step at registration, for little gain.

The entity lookup could call getEntityID and pass the result on, but that method answers 0 for a class it does not know. If some entity really has ID 0, an unregistered mob would receive that entity's egg. So I read classToIDMapping directly and return null when there is no entry. As with getEntityID, the exact runtime class counts, so a subclass that is not registered itself has no egg. For a class registered twice, the entity lookup follows whichever ID classToIDMapping holds, which agrees with getEntityID.

Take an entity registered as bleach_kd:example with ID 7 and colours 0xFFFFFF and 0x000000. Today getEntityID gives 7 for it and the trail ends there. With the new lookups, both the entity and the number 7 give the EntityEggInfo whose primaryColour is 0xFFFFFF and whose secondaryColour is 0x000000. For an unregistered mob getEntityID still gives 0, while getEggInfoFromEntity gives null even if ID 0 belongs to something with an egg. An ID registered without colours matches no entry in the walk and also gives null. Egg info stored for a name that has no number is passed over, because the mapped value is checked for null before it is compared.

Both methods only read the maps, and addSpawnInfo and getEntityID keep their bodies, so current callers get what they get now. Tests should pin down the ID 7 case from both directions, an ID registered without an egg, an unregistered entity while ID 0 has an egg, and one class under two names with different colours, where each ID must return its own pair.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Finds the egg info whose name was registered with the given numeric ID. Names are compared
+     * rather than classes, so a class registered under two names keeps separate colours per ID.
+     * Returns null when the ID is unknown or was registered without egg colours.
+     */
+    @Nullable
+    public static EntityEggInfo getEggInfoFromID(int entityid)
+    {
+        for (EntityEggInfo egginfo : ENTITY_EGGS.values())
+        {
+            Integer eggid = stringToIDMapping.get(egginfo.spawnedID.toString());
+
+            if (eggid != null && eggid.intValue() == entityid)
+            {
+                return egginfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when the name is unregistered, when the class lacks a public (World)
      * constructor, or when construction throws; exceptions are only printed.
      */
@@ -230,6 +251,17 @@
         return classToIDMapping.containsKey(oclass) ? classToIDMapping.get(oclass).intValue() : 0;
     }
 
+    /**
+     * Matches the exact runtime class as getEntityID does, but returns null for an unregistered
+     * class, so such an entity is never given the egg of an entity registered with ID 0.
+     */
+    @Nullable
+    public static EntityEggInfo getEggInfoFromEntity(Entity entity)
+    {
+        Integer entityid = classToIDMapping.get(entity.getClass());
+        return entityid == null ? null : getEggInfoFromID(entityid.intValue());
+    }
+
     public static Class<?> getClassFromID(int entityid)
     {
         return IDtoClassMapping.get(entityid);
